Steps given to the test host can only wait a fixed number of seconds ("wait:6") before the next tap. That makes tests slow when the screen is ready early and flaky when it is late. A step should be able to wait until something on the screen says a given text, or until it no longer does. It should have an optional limit in seconds, and it should fail with the screen's texts when the wait runs out.

Today act() knows type, pattern, tap, back, key, longkey and wait. Anything else goes to PhoneWebView.step and Phone.step, and if neither takes it, act() throws "unknown step". The only way to let the app reach a state is "wait:SECONDS", which calls run() for a fixed time. Tests therefore write things like "back;tap:Refresh;wait:6". That wait is too long on a fast machine and may be too short on a slow one. It also fails late: the failure shows up on the following tap rather than on the state that never came. The Java callers already avoid this with waitFor() and a lambda, as register() does with dialogs. A step string has no such means.

I will add a public helper right after waitFor(). It runs waitFor() with the check "find(text) != null" compared against a wanted boolean, so one method covers both appearing and going away. If the time runs out, it throws an AssertionError with the screen's text(), which matches tap's "nothing on the screen says" message. I use find() rather than searching texts() because then "until:OK;tap:OK" waits for exactly the view that tap would touch: front window first, lists scrolled into view, icons named by description or drawable. A texts() match would also accept toasts and page text that tap cannot hit. One side effect is that find() scrolls lists in the front window while it checks. tap already does that, so this is acceptable.

In act() I add two steps, "until:TEXT" and "gone:TEXT", each with a default of 10 seconds. I also add "until:SECONDS:TEXT" and "gone:SECONDS:TEXT", parsed the same way as "type:N:TEXT": the second colon is found with indexOf, starting after the first one. The seconds form has to be tested before the plain form, as type's is. The doc comment on act() has to list the new steps. After the step, act() still runs run(500) as it does for every step.

Here is an example. With a dialog that shows its OK button after about 3 seconds, "until:OK" now returns after about 3 seconds and act() then runs its usual 500 ms. Under the present lines the step falls through, and probably neither PhoneWebView nor Phone knows it, so act() throws IllegalArgumentException("unknown step until:OK"). A second example: "gone:2:Loading" while a "Loading" text stays up passes 2000 to the helper. It throws "the screen still says Loading after 2000 ms:" followed by the texts.

One edge case is ambiguous. A text that itself begins with digits and a colon, such as "until:12:30", is read as 12 seconds and the text "30". "type:" has the same ambiguity, and "until:10:12:30" gets around it. A test should pin down both directions: an appearing dialog's button, and a closing dialog's text with a short limit. It should also check that the timeout message carries the screen's text.

@@ -122,6 +122,16 @@
 			run(100);
 		}
 		return check.getAsBoolean();
+	}
+
+	/**
+	 * Runs until a view that says the text, as tap finds it, shows (or, when shown is false, until none does), for at
+	 * most ms; fails with the screen's texts otherwise, so a step can wait on the screen rather than on the clock.
+	 */
+	public static void awaitText(String text, boolean shown, long ms) throws InterruptedException {
+		if (!waitFor(() -> (find(text) != null) == shown, ms)) {
+			throw new AssertionError((shown ? "nothing on the screen says " : "the screen still says ") + text + " after " + ms + " ms:\n" + text());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -369,7 +379,9 @@
 
 	/**
 	 * Does what a person does, step by step: "type:TEXT", "type:N:TEXT", "pattern:0,1,2,5", "tap:TEXT", "back",
-	 * "key:BACK", "longkey:MENU", "wait:SECONDS"; PhoneWebView and Phone do the steps on the page and the phone's.
+	 * "key:BACK", "longkey:MENU", "wait:SECONDS", "until:TEXT" and "gone:TEXT" (wait, 10 seconds at most, until what tap
+	 * would find shows or no longer does), "until:SECONDS:TEXT", "gone:SECONDS:TEXT"; PhoneWebView and Phone do the steps
+	 * on the page and the phone's.
 	 */
 	public static void act(String steps) throws Exception {
 		// a ";" inside a call's parentheses (js:NAME.method(…)) belongs to the call
@@ -387,6 +399,9 @@
 			else if (s.startsWith("key:")) key(s.substring(4), false);
 			else if (s.startsWith("longkey:")) key(s.substring(8), true);
 			else if (s.startsWith("wait:")) run(Long.parseLong(s.substring(5)) * 1000);
+			else if (s.matches("(until|gone):\\d+:.*")) awaitText(s.substring(s.indexOf(':', s.indexOf(':') + 1) + 1), s.startsWith("until:"), Long.parseLong(s.split(":")[1]) * 1000);
+			else if (s.startsWith("until:")) awaitText(s.substring(6), true, 10000);
+			else if (s.startsWith("gone:")) awaitText(s.substring(5), false, 10000);
 			else if (!s.isEmpty() && !PhoneWebView.step(s) && !Phone.step(s)) throw new IllegalArgumentException("unknown step " + s);
 			run(500);
 		}
